When a card is reloaded on the card info screen, only part of the screen follows the new data. The balance changes, but the title, the linked-card rows and the notes about linked cards keep describing the card as it was when the screen opened. A card already in its owner's hands can also leave an empty button area behind. After any reload the screen should look just as it would if it had been opened with that card: no stale or repeated rows, and no button area without a button. Otherwise users see contradictory card information.

The screen draws a card in two different ways. On opening, the full rendering derives two flags, sets the balance and buttons, and builds one row per linked card. When the presenter hands over a reloaded card, `showCardDetail` stores it, calls `updateActionButtons`, and rewrites one info text if `mHasEparList` is true. Its own comment admits that the flags from `updateEparState` and the rows built in `onCreate` stay as they are. So after a reload `mCardData` is new while half of what is on display is old.

The flags matter because other decisions hang on them. `mHasEparList` is not recomputed on reload, so the `if` in `showCardDetail` asks about the previous card. Take a card opened with a null EPAR list and an empty token, then reloaded with one EPAR entry. Today `mHasEparList` is still false, the info text is skipped, and no row appears for the new entry. The opposite case is just as wrong: if the only entry is gone after the reload, the flag stays true and the old row stays too.

There is a second mismatch in the same method. The first rendering formats `connected_card_info_1` with three arguments, the last being the user token, while the reload passes only two. If the string uses a third placeholder, which the first call suggests, formatting it with two arguments throws a missing-argument exception. Even if it does not, two argument lists for one text are bound to drift apart. I want one place that formats it.

The simplest cure is to let `showCardDetail` store the card and call `bindCardInfo`, the same routine that `onCreate` uses. I could instead patch the reload path by adding a flag update, a title and the row section one after another. That would copy the body of the full rendering into a second method, and such a copy is how the present gap came about. With a single routine, a reloaded card and a freshly opened one go through identical code.

That routine has so far run once per Activity instance, so I have to check that each step can be repeated. Setting texts and visibilities is harmless to repeat, because each call overwrites the last. The row section is different: it appends rows and spacers to `layoutUsedInfoListItems` and never empties it. With a token and two EPAR entries, one run leaves token, spacer, EPAR1, spacer, EPAR2. A second run on top of that would give ten children instead of five, with every card shown twice.

So `updateCheckCardSection` has to empty the container before it counts anything. I put `removeAllViews` right after `rowCount` is set to 0, ahead of the token row. The container then always holds only what the current card produces, and `rowCount` agrees with it. On the first rendering the call is probably a no-op. One thing to check in the layout is that the container has no fixed children of its own, since those would vanish too; its name and use suggest that it is a plain list.

I considered comparing old and new lists and touching only the rows that differ. That would need an identity for each linked card and careful spacer handling, all for a list that is rebuilt only when a reload completes. Rebuilding also means every row's click listener is attached to an entry of the current card, whereas a partly kept list would mix listeners from two loads. I see no gain that justifies the extra code.

The button area needs attention as well, because the reload after applying a card is just when its delivery state is likely to change. Today `updateActionButtons` decides whether `btnAddCard` is visible first, from the visibility of `tvRecharge` and `tvAddCard`. Only afterwards does it look at the delivery status, and for `OWNER_ARRIVED` it then hides `tvAddCard`. Nothing revisits the container after that. If `tvRecharge` is also gone, the container stays visible with neither button in it.

A concrete case shows it. Take an ACTIVE, digitally pre-issued card with no token, a transaction type other than "04", a PERSONAL route, and no personal recharge. With `ELSE_ARRIVED` the button offers the second add action and `mCurrentAction` is 3. After a reload with `OWNER_ARRIVED`, the present code makes `tvAddCard` visible, shows `btnAddCard`, then hides `tvAddCard` and leaves the container up with `mCurrentAction` still 3. With the new order the button is turned down before the container is judged, so both are gone and `mCurrentAction` is 0.

To get that order I move the delivery decision into `updateAddCardAction`, which stores the action, sets the label and returns whether the button has anything to offer. `updateActionButtons` calls it only when the existing eligibility conditions hold, sets the visibility of `tvAddCard` from the result, and then shows the container if either button is visible. I could add one more check inside the `OWNER_ARRIVED` case, but that would leave two places deciding the same visibility. Deciding the container last removes the conflict for any case that turns the button down.

The mapping from state to action stays the same. A route other than PERSONAL, a null status and any status without its own case all give the plain add action and label. `REQUESTED`, `PREPARED` and `LAUNCHED` give the review action, `ELSE_ARRIVED` the second add action, and `RETURNED` the return action. Since the default is set up front, the three identical branches for it collapse into one, and only the statuses that differ remain in the switch.

Two small side effects deserve mention. The label and action are now worked out only when the add button is eligible; before, they were also worked out when just the recharge button made the container visible. The button was gone in that case, so nobody could see the label, and the shipping info is simply not consulted. Also, `mCurrentAction` goes back to `mInitAction` whenever the button is not offered, so an action from an earlier load never lingers. The comments on the codes and at the top of the file have to say this, since they describe the old flow.

Tests should drive `showCardDetail` after opening with a different card. Going from no linked cards to one should change the title, show the first info text and leave one row; going back to none should hide the section and empty the container. Delivering the same card twice, with a token and two entries, should still leave five children. A reload of a card with an EPAR entry should produce the same info text as opening the screen with that card.

For the buttons, the key case is `OWNER_ARRIVED` with recharge unavailable: `tvAddCard` and `btnAddCard` both gone. The same status with recharge available should keep the container and show only `tvRecharge`. A reload from `OWNER_ARRIVED` back to `RETURNED` should bring the button back with the return label, which proves that hiding is not sticky. A card that already has a token should show no add button whatever its delivery state. Together these fix the rule that the screen depends on the current card alone, not on the one before it.

@@ -1,9 +1,10 @@
 /*
  * Shows one prepaid card's balance, its linked cards and a context-dependent action button, with
  * the card read from the Intent or from saved state under "prepaidcard_data". bindCardInfo renders
- * everything once in onCreate: updateEparState derives two flags, updateActionButtons sets the
- * balance and visibilities and picks mCurrentAction, and updateCheckCardSection adds one row per
- * linked card. The mobile label and the card rows both go through a password check, and
+ * everything in onCreate and again for every card that showCardDetail delivers: updateEparState
+ * derives two flags, updateActionButtons sets the balance and visibilities, updateAddCardAction
+ * picks mCurrentAction, and updateCheckCardSection rebuilds the list with one row per linked
+ * card. The mobile label and the card rows both go through a password check, and
  * onActivityResult turns its result into a detail dialog. A lazily built CardPresenter does the
  * network work and calls back through WalletCardContract (setLoading, showCardDetail), and
  * onDestroy releases it.
@@ -76,8 +77,9 @@
         implements WalletCardContract {
 
     /**
-     * Codes stored in mCurrentAction by updateActionButtons and read by the tvAddCard click
-     * listener; mInitAction (0) matches none of them, so a click while it is still 0 does nothing.
+     * Codes stored in mCurrentAction by updateAddCardAction and read by the tvAddCard click
+     * listener; mInitAction (0) matches none of them and is stored while the button is not
+     * offered.
      */
     private final int mActionAddCard = 1;
     private final int mActionReview = 2;
@@ -178,16 +180,11 @@
 
     @Override
     public void showCardDetail(PrepaidCardDetailInfoData cardData) {
-        // Called by the presenter after loadCardDetail; only balance, buttons and info text are
-        // refreshed here, while the flags from updateEparState and the card rows built in onCreate
-        // are left as they are.
+        // Called by the presenter after loadCardDetail. The reloaded card may have gained or lost
+        // linked cards, so the whole screen is rendered again exactly as onCreate does it: flags,
+        // title, texts, buttons and card rows.
         mCardData = cardData;
-        updateActionButtons();
-        if (mHasEparList) {
-            String bankGroupCode = getString(R.string.affiliate_card_asp);
-            String infoText = getString(R.string.connected_card_info_1, bankGroupCode, bankGroupCode);
-            contentBinding.tvConnectedCardInfo1.setText(infoText);
-        }
+        bindCardInfo();
     }
 
     @Override
@@ -438,6 +435,8 @@
 
         if (mHasEparList) {
             String bankGroupCode = getString(R.string.affiliate_card_asp);
+            // Shared by the first rendering and every reload, so the text always gets the same
+            // three arguments.
             String infoText = getString(R.string.connected_card_info_1, bankGroupCode, bankGroupCode, SdkGatewayKt.getUserToken());
             contentBinding.tvConnectedCardInfo1.setText(infoText);
         }
@@ -540,6 +539,10 @@
         PrepaidCardDetailInfoData cardData = mCardData;
         int rowCount = 0;
 
+        // This runs again for a reloaded card, so the rows and spacers of the previous card go
+        // first; otherwise every linked card would be listed twice.
+        contentBinding.layoutUsedInfoListItems.removeAllViews();
+
         // Card SE Token 처리
         if (!(cardData.getTalvaRixToken() == null || cardData.getTalvaRixToken().length() == 0)) {
             ExtCardInfoData talvaRixTokenInfo = new ExtCardInfoData();
@@ -593,61 +596,22 @@
                 cardData.isPersonalRechargeable() && cardData.getCardStatus() != CardStatus.EXPIRED ? View.VISIBLE : View.GONE);
 
         // Set add card visability
-        contentBinding.tvAddCard.setVisibility(
-                (cardData.getTalvaRixToken() == null || cardData.getTalvaRixToken().length() == 0)
+        // updateAddCardAction is asked only for a card that may be added, and it can still turn
+        // the button down because of the delivery state.
+        mCurrentAction = mInitAction;
+        boolean canAddCard = (cardData.getTalvaRixToken() == null || cardData.getTalvaRixToken().length() == 0)
                 && cardData.isDigitalPreIssued()
                 && !"04".equals(cardData.getTransactionType())
-                && cardData.getCardStatus() == CardStatus.ACTIVE
-                ? View.VISIBLE : View.GONE);
+                && cardData.getCardStatus() == CardStatus.ACTIVE;
+        boolean showAddCard = canAddCard && updateAddCardAction(cardData);
+        contentBinding.tvAddCard.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
 
         // Set recharge and add card layout visability
-        if (contentBinding.tvRecharge.getVisibility() == View.GONE
-                && contentBinding.tvAddCard.getVisibility() == View.GONE) {
-            ViewUtils.hide(contentBinding.btnAddCard);
-        } else if (contentBinding.tvRecharge.getVisibility() == View.VISIBLE
-                && contentBinding.tvAddCard.getVisibility() == View.VISIBLE) {
+        // Decided after both buttons, so the layout never stays on screen without one.
+        if (showAddCard || contentBinding.tvRecharge.getVisibility() == View.VISIBLE) {
             ViewUtils.show(contentBinding.btnAddCard);
         } else {
-            ViewUtils.show(contentBinding.btnAddCard);
-        }
-
-        // Set add card button text
-        if (contentBinding.btnAddCard.getVisibility() == View.VISIBLE) {
-            ShippingRouteType shippingType = cardData.getShippingInfo().getRouteTypeEnum();
-            if (shippingType == ShippingRouteType.PERSONAL) {
-                CamsIssueDeliveryStatus deliveryStatus = cardData.getIssueDeliveryStatusEnum();
-                if (deliveryStatus == null) {
-                    mCurrentAction = mActionAddCard;
-                    contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_add));
-                } else {
-                    switch (deliveryStatus) {
-                        case REQUESTED:
-                        case PREPARED:
-                        case LAUNCHED:
-                            mCurrentAction = mActionReview;
-                            contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_review));
-                            break;
-                        case ELSE_ARRIVED:
-                            mCurrentAction = mActionAddCardSecond;
-                            contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_add2));
-                            break;
-                        case OWNER_ARRIVED:
-                            ViewUtils.hide(contentBinding.tvAddCard);
-                            break;
-                        case RETURNED:
-                            mCurrentAction = mActionReturnCard;
-                            contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_return));
-                            break;
-                        default:
-                            mCurrentAction = mActionAddCard;
-                            contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_add));
-                            break;
-                    }
-                }
-            } else {
-                mCurrentAction = mActionAddCard;
-                contentBinding.tvAddCard.setText(getString(R.string.wallet_connected_card_add));
-            }
+            ViewUtils.hide(contentBinding.btnAddCard);
         }
 
         // The guide shows only when both feature flags are off and mHasTalvaRixToken is true,
@@ -658,6 +622,48 @@
                 .setVisibility(!mHasEparList ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the action behind tvAddCard and sets the matching label. Returns false when the owner
+     * already has the card, because the button then has nothing to offer.
+     */
+    private boolean updateAddCardAction(PrepaidCardDetailInfoData cardData) {
+        // The delivery status counts only for a card shipped to a person.
+        CamsIssueDeliveryStatus deliveryStatus = null;
+        if (cardData.getShippingInfo().getRouteTypeEnum() == ShippingRouteType.PERSONAL) {
+            deliveryStatus = cardData.getIssueDeliveryStatusEnum();
+        }
+
+        // Plain registration is the default; the statuses below replace it.
+        int action = mActionAddCard;
+        int labelRes = R.string.wallet_connected_card_add;
+        if (deliveryStatus != null) {
+            switch (deliveryStatus) {
+                case REQUESTED:
+                case PREPARED:
+                case LAUNCHED:
+                    action = mActionReview;
+                    labelRes = R.string.wallet_connected_card_review;
+                    break;
+                case ELSE_ARRIVED:
+                    action = mActionAddCardSecond;
+                    labelRes = R.string.wallet_connected_card_add2;
+                    break;
+                case OWNER_ARRIVED:
+                    return false;
+                case RETURNED:
+                    action = mActionReturnCard;
+                    labelRes = R.string.wallet_connected_card_return;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        mCurrentAction = action;
+        contentBinding.tvAddCard.setText(getString(labelRes));
+        return true;
+    }
+
     private void updateEparState() {
         // Empty and null lists count alike. mHasTalvaRixToken is true only when EPAR entries also
         // exist, so a token alone leaves it false.
